The gauge marker lands in the wrong place for values below the lowest bound. Above the top bound the marker moves with the width of the last range. Below the bottom bound it moves with the bound's own value instead, so a value 10 under the first bound barely moves while a value 10 over the last bound moves a whole segment. A bound of zero gives a NaN offset when the value sits on it, and a negative bound makes the marker move the wrong way. The low end should mirror the high end, and these bounds should give a sane, finite position.

computeBarPosition splits the bar into len + 1 equal segments of width avg. The first segment holds everything below ranges[0], the middle segments hold the spans between neighbouring bounds, and the last segment holds everything above the top bound. Inside the bounds the code interpolates linearly across each span, and that part is sound.

Above the last bound, the multi-bound branch scales by the width of the last range, ranges[len-1] - ranges[len-2]. One full range width past the top bound reaches the end of the bar. Below the first bound the code does something else. It computes avg - (first - mId) / first * avg, which treats zero as the start of the bar and scales by the value of the bound itself. With bounds {90, 110}, width 300 and margin 10, a value of 80 gives 100 - 10/90*100 ≈ 88.9, or about 78.9 after the margin. That is only about 11 px left of the first bound's position. The mirror value of 120 lands at 250, half a segment past the top bound, and even 115 lands at 225. For a typical health gauge whose bounds sit far from zero, the low segment is squashed to near uselessness.

Dividing by the bound's value also breaks outright in two cases. If ranges[0] is zero and the value is exactly zero, the loop's i == 0 branch computes (0 - 0) / 0. That is NaN, and NaN slips through all three clamps because every comparison with it is false. The method then returns NaN, and callers feed it straight into animateTranslationX, whose result has no meaningful position. If ranges[0] is negative, the division flips sign and a value below the bound moves the marker right instead of left.

For the multi-bound case I want the low end to be the exact mirror of the high end. I take the first range's width, ranges[1] - ranges[0], and measure how far the value sits below the first bound. If that distance is at least one full width, the position is 0. Otherwise it is avg - below / firstWidth * avg. This avoids any division by the bound's value, so zero and negative bounds behave like any other. A zero-width first range needs no special guard. When the value is strictly below, the distance is positive, so it is always at least a width of 0 and the position goes to 0 with no division. The high end handles a zero-width last range the same way.

Inside the loop, the i == 0 branch repeats the old below-first formula. The value has already passed the mId < ranges[0] check, so this branch runs only when mId equals ranges[0]. The formula then reduces to avg whenever it is defined. Returning avg directly keeps the result for normal bounds and removes the NaN when the bound is zero. A short comment says why the branch is that simple.

The single-bound case has no range width to borrow, so keeping the bound's magnitude as the scale is the reasonable choice. I change it to divide by Math.abs(first), which keeps the direction right for a negative bound. A value equal to the bound goes to avg. When the bound is zero there is no scale at all, so the marker goes to bodyWidth or 0, depending on which side the value lies. For a positive bound every result stays as it was. For a zero bound with a nonzero value the old code produced plus or minus infinity, which the clamps already turned into maxWidth or margin, and 0 or bodyWidth clamps to the same places. Only the value-equals-zero case changes, from NaN to the segment boundary. I also correct the comment above the top-bound branch so it names the symmetry, and I extend the example comment at the top of the method with a below-first case.

Here is the example under both versions. With {90, 110}, width 300 and margin 10, a value of 80 gives 50 from the interpolation and 40 after the margin, instead of about 78.9. A value of 60 is 30 below the bound, which is more than the range width of 20, so it goes to 0 and clamps to 10, instead of 66.7 minus margin, or 56.7. With {0, 10}, a value of 0 now gives avg = 100, or 90 after the margin, instead of NaN. The value 100 still gives 150 and then 140, as the existing comment says.

Nothing else changes. The signature and the margin clamping stay as they are. animateTranslationX is untouched, so the height layouts that only call the animator see no difference. The measure detail and girth fragments still compile and still get the same positions for values at or above a positive first bound.

A test should cover several cases. For {90, 110} and width 300, it should check the symmetry: the value 80 and the value 120 should sit at equal distances from their neighbouring bounds before the margin is applied. It should check that values at least one range width below the first bound clamp to the margin. It should check that bounds starting at zero, with a value of zero, return a finite number. And it should check that a single negative bound moves the marker right for larger values.

@@ -17,6 +17,8 @@
                                             double bodyWidth, double margin){
         // ranges must hold at least one bound, in ascending order. Example: bounds {90, 110},
         // width 300 and value 100 give avg 100, and the loop gives 100 + 10 / 20 * 100 = 150.
+        // Below the first bound the width of the first range sets the scale, so value 80 gives
+        // 100 - 10 / 20 * 100 = 50, the mirror of value 120 above the last bound.
         int len = ranges.length;
         double avg = 1 / (len + 1.0) * bodyWidth;//width each range takes in the gaugebar
         double mId = UnitConverter.parseByMode(index, digitNum);
@@ -24,11 +26,20 @@
         double to;
         if (len > 1) {
             if(mId < ranges[0]){
-                double first = ranges[0];
-                to = avg - (first - mId) / first * avg;
+                // Below the first bound, the width of the first range sets the scale, mirroring
+                // the handling above the last bound. A value one full range width below the
+                // first bound pins the marker to the start of the bar.
+                double firstWidth = ranges[1] - ranges[0];
+                double below = ranges[0] - mId;
+                if(below >= firstWidth){
+                    to = 0;
+                }else{
+                    to = avg - below / firstWidth * avg;
+                }
             }else if(form >= 0){
                 // Above the last bound, the width of the last range sets the scale. A value one
-                // full range width past the last bound pins the marker to the end of the bar.
+                // full range width past the last bound pins the marker to the end of the bar,
+                // just as one full width below the first bound pins it to the start.
                 if(form >= (ranges[len-1] - ranges[len-2])){
                     to = bodyWidth;
                 }else{
@@ -40,8 +51,8 @@
                     double end = ranges[i];
                     if (mId <= end) {
                         if (i == 0) {
-                            double first = ranges[0];
-                            to = avg - (first - mId) / first * avg;
+                            // Only reached when the value sits exactly on the first bound
+                            to = avg;
                         } else {
                             double first = ranges[i - 1];
                             to = i * avg + (mId - first) / (end - first) * avg;
@@ -52,10 +63,18 @@
             }
         } else {
             double first = ranges[0];
-            if( mId >= first ){
-                to = avg + (mId - first) / first * avg;
+            // With a single bound there is no range width, so the bound's own magnitude sets the
+            // scale. A bound of zero leaves no scale, so the marker goes to whichever end the
+            // value lies towards.
+            double scale = Math.abs(first);
+            if( mId == first ){
+                to = avg;
+            }else if( scale == 0 ){
+                to = mId > first ? bodyWidth : 0;
+            }else if( mId > first ){
+                to = avg + (mId - first) / scale * avg;
             }else{
-                to = avg - (first - mId) / first * avg;
+                to = avg - (first - mId) / scale * avg;
             }
         }
         // Subtracts the margin, then clamps the result into [margin, bodyWidth - 2 * margin]. With
